The logging interceptor defines four levels of detail, but code that installs it has no way to pick one, so every instance logs at the most verbose. At that level each request and response body is also printed as one complete block of indented JSON, however long it is, which buries the rest of the log when a reply is large. Let callers choose the level and cap how much of each body is printed, with a clear sign when something has been left out. Existing users who set nothing must see the same output as today.

The starting point is the field that holds the level. It is private, it starts as Level.BODY, and no constructor or method assigns anything else to it. Yet its own comment explains that the value is copied at the start of intercept so that one exchange stays consistent "even if this changes mid-call". The class is plainly built for a level that can change, and the enum is public, but the door to it was never made. NONE, BASIC and HEADERS are therefore documented options that no caller can reach.

The second half of the need sits where the bodies are printed. For both the request and the response, the decoded bytes go through JSON.parse and JSON.toJSONString with the indenting flag, and the whole result goes to logger.log in a single call. Nothing looks at its length. Indenting makes the text longer than what travelled, so a large reply becomes an even larger log message.

These two belong together because they answer the same question: how much should this interceptor print? The level alone is too coarse. Someone who wants to see the start of each body but not thousands of lines of it would have to drop to HEADERS and lose the bodies entirely. A cap on its own would still leave the lower levels unreachable. With both, a caller can go from nothing to everything in sensible steps.

I make them setters that return the interceptor rather than constructor parameters. The program installs it with mainBuilder.addInterceptor(new LoggerInterceptor()), so a chained setter fits into that one expression, and the no-argument form keeps compiling and behaving as it does. A new one-argument constructor taking a Level would sit beside the one taking a Logger2 and make a bare null argument ambiguous. Setters also match the volatile field, which only makes sense if the value can change after construction.

The defaults must preserve today's output. The level stays BODY, and the cap starts at Integer.MAX_VALUE. No Java string can be longer than that, so the check for a body that fits is always true by default and the full JSON is logged in one call, just as now. I document the value on the setter so that a caller can put the full output back later.

The unit of the cap needs a decision. I could count bytes of the raw body, but what crowds the log is the indented text, and the raw bytes may be encrypted or compressed, so their number says little about what gets printed. Counting characters of the final JSON is both simplest and most honest. It also means the cut happens after parsing, which matters because a truncated byte array would no longer be valid JSON and parsing would throw.

That choice has a cost I accept. The whole body is still decrypted, unzipped, parsed and formatted before most of it is thrown away, so the cap saves log space and not work. A caller who wants to avoid the work can now choose HEADERS, which is one more reason to offer both settings at once.

Take a response whose indented JSON is 5000 characters long. Today logger.log receives all 5000, and with no cap set it still does. With a cap of 2000 it receives the first 2000 characters and then a separate line reading "(3000 of 5000 characters omitted)". A text of exactly 2000 characters under the same cap is printed whole with no extra line, because the comparison is less than or equal.

The extra line is important. Without it a shortened body looks like a malformed one, and the reader might go hunting for a server fault that does not exist. A cut can also fall in the middle of a number, so 1250 may show as 12, and the line directly beneath warns that the text stops early. I considered cutting back to the last complete line instead, but a body with one very long string value would then lose nearly everything, so I keep the plain cut.

There is one place where a plain cut would be wrong. Characters outside the basic plane, emoji for instance, take two char values in a Java string, and cutting between them leaves half a character that most consoles show as garbage. So if the last kept char is a high surrogate and the next is its low partner, the cut moves back by one. With a text of 30 chars, a cap of 10 and such a pair at indexes 9 and 10, nine chars are printed and the line says "(21 of 30 characters omitted)". Reading the char at the cap is safe because that code only runs when the text is longer than the cap.

A cap of zero is meaningful: show that there was a body and how long its JSON is, but none of its content. In that case I skip the empty message and print only the omission line. The surrogate check has to guard against zero too, since it looks at the index before the cap. A negative cap has no sensible meaning, so the setter refuses it with an IllegalArgumentException. A null level is refused the same way, because otherwise it would differ from NONE and quietly log something nobody asked for.

Changing settings during a call deserves the same care the level already gets. I read the cap into a local right beside the level, so the request and the response of one exchange share one limit even if another thread changes it between them. The two reads are separate, so a caller changing both at that very moment could have one exchange see the new level with the old cap, which is harmless in a log. The new field is volatile for the same reason the level is.

Both printing sites go through one private helper, so the rule cannot drift between directions. It parses and formats with the same expression in the same position, after the blank line is logged, so a body that is not JSON still throws at the same point and reaches the same handling as before. Only the printed string is shortened. The request being sent and the buffer the caller reads from are never touched by it. The class comment and the comment on BODY need a sentence each, since the latter would otherwise promise more than is printed once a cap is set.

A test should pin the defaults first: an interceptor with no settings logs a long body as a single complete message and no omission line. Then it should cover a body exactly at the cap, one char over it, a cap of zero and the surrogate case, each for request and response. NONE should log nothing at all, the setters should reject null and negative values while leaving the previous setting in place, and with a small cap the caller should still read the full response body. A recording Logger2 is probably enough to check all of this, though I still have to confirm how that type is declared.

@@ -5,6 +5,10 @@
  * X-Gzip is "1". Encoded or empty bodies are skipped, and decoding errors are printed without
  * stopping the call. The response body is buffered in full but read from a clone, so the caller
  * still gets all of it.
+ *
+ * setLevel changes the Level, and setMaxBodyLength limits how many characters of each body's JSON
+ * are printed; with no limit set, bodies are printed in full. A call that is already running keeps
+ * the settings it started with.
  */
 package com.qualator.network.vap.interceptor;
 
@@ -55,6 +59,8 @@
         HEADERS,
         /**
          * Logs request and response lines, their respective headers and their bodies (if present) as JSON.
+         * Each body is printed up to the length set with
+         * {@link LoggerInterceptor#setMaxBodyLength(int)}, which is unlimited by default.
          */
         BODY
     }
@@ -67,6 +73,11 @@
      * even if this changes mid-call.
      */
     private volatile Level level = Level.BODY;
+    /**
+     * The most characters of JSON printed for one body. Copied into a local together with the
+     * level, so the request and the response of one exchange share the same limit.
+     */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
 
 
     public LoggerInterceptor() {
@@ -76,6 +87,59 @@
     public LoggerInterceptor(Logger2 logger) {
         this.logger = logger;
     }
+
+    /**
+     * Sets how much is logged. Calls that start afterwards use the new level, and a call that is
+     * already running finishes at the level it started with.
+     *
+     * @param level the new level, {@link Level#NONE} to log nothing
+     * @return this interceptor, so that calls can be chained
+     * @throws IllegalArgumentException if level is null
+     */
+    public LoggerInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null, use Level.NONE to log nothing");
+        }
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Returns the level used for calls that start now.
+     */
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Limits how much of a request or response body is printed at {@link Level#BODY}. The limit
+     * applies to each body on its own and counts characters of the indented JSON, not bytes on the
+     * wire. A longer body is cut there and followed by a line telling how many characters were
+     * left out. With 0 only that line is printed.
+     *
+     * <p>The default, {@link Integer#MAX_VALUE}, prints every body in full.
+     *
+     * <p>This only shortens the log. The bodies that are sent and returned stay complete.
+     *
+     * @param maxBodyLength the most characters to print for one body, 0 or more
+     * @return this interceptor, so that calls can be chained
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    public LoggerInterceptor setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+        return this;
+    }
+
+    /**
+     * Returns the body limit used for calls that start now.
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
     /**
      * Any Content-Encoding other than identity, for example gzip, counts as encoded, and that body
      * is not printed.
@@ -88,6 +152,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Level level = this.level;
+        int maxBodyLength = this.maxBodyLength;
 
         Request request = chain.request();
         if (level == Level.NONE) {
@@ -161,7 +226,7 @@
                     logger.log("");
                     // JSON.parse throws on a non-JSON body, the catch absorbs it, and the END line
                     // for that request is then skipped.
-                    logger.log(JSON.toJSONString(JSON.parse(jsonDatas), true));
+                    logJson(jsonDatas, maxBodyLength);
                     logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                 }
             } catch (Exception e){
@@ -231,7 +296,7 @@
                         }
                         byte[] jsonDatas = "1".equals(gzip) ? DataUtils.gunzip(bufferBytes) : bufferBytes;
                         logger.log("");
-                        logger.log(JSON.toJSONString(JSON.parse(jsonDatas), true));
+                        logJson(jsonDatas, maxBodyLength);
                     }
                     // Prints the buffered byte count, which is known even when the declared length
                     // was -1.
@@ -247,4 +312,37 @@
         return response;
     }
 
+    /**
+     * Prints a decoded body as indented JSON, at most maxLength characters of it. The limit is
+     * applied to the finished text, because a body cut before parsing would no longer be valid
+     * JSON. Throws whatever JSON.parse throws when the body is not JSON.
+     */
+    private void logJson(byte[] jsonDatas, int maxLength) {
+        String json = JSON.toJSONString(JSON.parse(jsonDatas), true);
+        if (json.length() <= maxLength) {
+            logger.log(json);
+            return;
+        }
+
+        int end = cutPosition(json, maxLength);
+        // Nothing is left to print when the limit is 0, so only the note below appears.
+        if (end > 0) {
+            logger.log(json.substring(0, end));
+        }
+        logger.log("(" + (json.length() - end) + " of " + json.length() + " characters omitted)");
+    }
+
+    /**
+     * Returns where to cut a text that is longer than maxLength. This is maxLength itself, or one
+     * less when the cut would fall inside a surrogate pair and leave half a character behind.
+     */
+    private static int cutPosition(String text, int maxLength) {
+        if (maxLength > 0
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
 }
